The paging source set-up in the vitamin catalogue view model spells out the same long search through the page description twice, once to choose the default tab and once to find the product list id. The two copies can drift apart and hide the few rules that differ. State the tab search once and make the set-up easy to read, with tab selection, loaded products and failures unchanged.

The factory passed to Pager needs two facts from the page description: the name of the default tab on the first load, and the compilationId of the product list under the selected tab. Both start from the same chain: filter cosmetic!!.list to BaseTypeVO, take the first entry whose type is "tabs", then keep its TextColorVO children. That chain is written out in full twice, and cosmetic!! appears three times. The second copy sits inside a named argument of VitaminDataSource and ends in a find, followed by a let that casts its receiver and reads compilationId. A reader has to compare the chains to see where they really differ.

They differ only after the shared part. The default tab is the first child whose type is "tab", whereas the lookup for categoryId matches on content alone and does not check type. I keep that difference, because adding the type check to the second lookup could reject an entry that is accepted today. The shared part moves into a small private function, tabItemsOf, and the factory reads cosmetic!! once into a local. A local value alone would also remove the duplication, but it would leave the walk through the page structure in the middle of the pager set-up. A named function keeps the factory down to choosing a tab and building the source.

For the product list I considered filterIsInstance<ProductListVO>().first(), which reads slightly better. However, it throws NoSuchElementException when a tab has no such child, whereas today the cast of null to a non-null type throws NullPointerException. Casting the result of find directly drops the let and keeps that failure as it is. A page without a "tabs" block still fails in first with NoSuchElementException, and a null cosmetic still fails at the !! operator. The order also matters: the default tab has to be written to selectedTab before the content comparison reads it, so the product list lookup stays after the firstLoad block.

Take a "tabs" block with two TextColorVO children of type "tab": "Vitamins", whose ProductListVO has compilationId 10, and "Minerals", whose ProductListVO has 20. On the first load, the present lines set selectedTab to "Vitamins" and pass 10 as categoryId. If selectedTab is "Minerals" when the factory runs again, they pass 20. The new lines give the same values in both cases, because the predicates and their order are the same.

Nothing public changes: selectedTab keeps its role, and the fragment that constructs this view model passes the same arguments. A test should pin down the first-load default, the id chosen after a tab change, and a page where a TextColorVO of another type precedes the first "tab" entry, since that entry must be skipped for the default. It is also worth covering a tab without a ProductListVO, so that a later tidy-up does not silently change how that case fails.

@@ -301,29 +301,21 @@
             // The factory runs on every new PagingSource, and it reads selectedTab.value at that
             // moment, so the tab set before refreshData decides which compilation is loaded.
             Pager(PagingConfig(pageSize = 5, enablePlaceholders = false)) {
+                val page = cosmetic!!
+                val tabItems = tabItemsOf(page)
                 // On the first load the first tab of the "tabs" block becomes the selected one
                 if (firstLoad) {
-                    // Picks the content of the first "tab" child inside the first "tabs" block as
-                    // the initial tab.
-                    selectedTab.tryEmit(
-                        cosmetic!!.list.filterIsInstance<BaseTypeVO>()
-                            .first { it.type == "tabs" }
-                            .children.filterIsInstance<TextColorVO>()
-                            .first { it.type == "tab" }.content
-                    )
+                    selectedTab.tryEmit(tabItems.first { it.type == "tab" }.content)
                     firstLoad = false
                 }
-                // categoryId is the compilationId of the ProductListVO child of the tab whose
-                // content equals the selected tab name.
+                // The products come from the ProductListVO child of the item whose content equals
+                // the selected tab name.
+                val productList = tabItems
+                    .first { it.content == selectedTab.value }
+                    .children.find { it is ProductListVO } as ProductListVO
                 VitaminDataSource(
-                    dermaDetails = cosmetic!!,
-                    categoryId = cosmetic!!.list.filterIsInstance<BaseTypeVO>()
-                        .first { it.type == "tabs" }
-                        .children.filterIsInstance<TextColorVO>()
-                        .first { it.content == selectedTab.value }
-                        .children.find { it is ProductListVO }.let {
-                            (it as ProductListVO).compilationId
-                        },
+                    dermaDetails = page,
+                    categoryId = productList.compilationId,
                     tabName = selectedTab.value,
                     productInteractor = productInteractor,
                     cartInteractor = cartInteractor,
@@ -477,6 +469,15 @@
         }
     }
 
+    /**
+     * Returns the TextColorVO children of the first "tabs" block, in page order. Their type is not
+     * checked here.
+     */
+    private fun tabItemsOf(page: CosmeticVO): List<TextColorVO> =
+        page.list.filterIsInstance<BaseTypeVO>()
+            .first { it.type == "tabs" }
+            .children.filterIsInstance<TextColorVO>()
+
     private suspend fun refreshData() {
         // Fetches only while cosmetic is null; a failed fetch yields null through getOrDefault.
         // Either way a refresh signal is emitted afterwards.
